When a video cannot be streamed, the full-screen player shows an error toast and playback is over, although the screen already knows how to fetch the file and play the local copy. For remote videos, a playback error should make the screen try that route by itself, once per visit, and continue from where the viewer was. The error message should appear only if the download fails too, and the screen should then stay open. Videos already on the device should report errors as they do now. Nothing should start playing while the screen is in the background.

Today `onError` does exactly one thing: it shows a toast with the player's error code. After that the viewer sits in front of a dead player, whatever the cause was. Some of those causes, such as a stream that breaks off halfway or a server that handles streaming badly, would probably not stop a plain download of the same file.

The screen already has that second route. `startDownload` fetches `videoPath` through `CachedHttpClient` and plays the result from disk, and the field holding its running call is even named `fallbackCall`. What is missing is the link from `onError` to that method, together with the handling that an automatic start needs and a deliberate start does not.

The simplest link would be a bare call to `startDownload` inside `onError`. That is not enough, because `onDownloadFailure` calls `finish()`. A viewer whose stream and download both fail would see the screen close without a word, which is worse than the present toast. The failure path therefore has to know whether the download was started because of a stream error. I keep the prepared message in `streamErrorText` for as long as the fallback is running, and a non-null value is that signal.

Retrying the stream itself is the other obvious option. I prefer the download because it takes a different path to the data, while a retry repeats the request that has just failed. The cost is that the whole file is fetched, possibly for an error such as an unsupported codec that a local copy cannot cure. One attempt per screen keeps that cost bounded, and I do not try to sort error codes into curable and incurable ones, since such a list would be guesswork.

The attempt only makes sense for a remote address, so the condition is that `videoPath` starts with "http", ignoring case, which covers https as well. The activity is opened from an album screen and from the web bridge, and the album probably passes local files at times. For those paths the toast must appear immediately, as it does now.

`downloadTried` is set inside `startDownload` rather than in `onError`. This way a download that other code starts directly also counts, and a stream error arriving during it cannot launch a second one. In that case the toast appears as today. Errors that arrive while the fallback itself is running are ignored, because they concern the stream that is about to be replaced. A tap on the picture could probably provoke one.

Take an https address that fails with the seek bar at 42000. Under the present lines the viewer gets the toast and nothing else. Under the new lines no toast appears, the download starts, and when it succeeds the local copy is prepared and the player is asked to seek to 42000. If the download fails instead, the same toast text appears and the screen stays open. With a path such as /storage/clip.mp4, both versions show the toast at once and download nothing.

The position comes from the seek bar, because the bar's progress is already used as a playback position in player units. I read it when the local copy starts rather than when the error arrives, so a drag made during the download is respected. The seek itself has to wait for `onPrepared`, which is empty today, since seeking a source that is not yet prepared is unreliable. `resumePosition` is reset to 0 after use, so an ordinary first prepare never seeks. A download started directly still plays from the beginning.

The lifecycle needs care, because a download can outlast the foreground. `onPause` stops the player, but the present `onDownloadSuccess` starts playback whenever it arrives. That matters much more once downloads start by themselves. I track `inForeground` and mark the finished file with `localCopyWaiting`. If the screen is paused, `onResume` starts the copy just before it calls `restoreView()`, which is the same order as a fresh start, where `init` sets up the source first. This rule also applies to downloads started directly, and I think that is right for them too.

The same flag settles the case where the activity is destroyed just as the file arrives: `inForeground` is already false, so the released player is not set up again. For failures, cancelling the call may be delivered as a failure by the download client, which I would still want to check. `onDownloadFailed` therefore returns early when the activity is finishing or destroyed, so that no toast about a broken video follows the viewer to another screen.

`startDownload` touches the cover as its first step and makes it visible when there is a cover address. That is right while waiting, but after a failed fallback the cover could remain on top of a picture that had already been showing. I remember the cover's visibility when the error arrives and restore it on failure. On success the rendering callback should hide the cover as it does for the first source, so nothing extra is needed. The play icon is hidden when the fallback copy starts, because the viewer may have stopped the video before the error came in.

The sequence of `UrlSource`, `setupView`, `pauseRendering` and `playSource` currently exists in both `init` and `onDownloadSuccess`. The copy can now also be started from `onResume`, so I move the sequence into one `playVideoPath` method that reads the current `videoPath`. The calls and their arguments stay the same. `onDownloadFailure` now goes through `runOnUiThread`, because it touches views and shows a toast in addition to finishing.

One assumption to verify on a device is that `VideoPlayerManager.playSource` accepts a new source after the player has reported an error. The existing download route probably replaces a source that is still healthy, so it does not prove this. If the player needs a reset first, that belongs in the manager, and the flow here stays as it is.

Tests should pin down five cases. A remote error starts one download and shows no toast, and a second error after the local copy has started shows one. A local path shows the toast and never downloads. A failed fallback shows the original message, restores the cover and leaves the activity open, whereas a failed direct `startDownload` still finishes it. A successful fallback seeks once to the bar's position. A download that completes while the screen is paused plays nothing until `onResume`.

@@ -4,7 +4,8 @@
  * and seek listeners, shows the cover and hands a UrlSource to VideoPlayerManager; player
  * callbacks then move the seek bar, hide the cover and show the play icon. Lifecycle methods stop
  * playback on pause, restore the view on start and resume, and release the player on destroy.
- * startDownload is another path that fetches the file first and plays the local copy.
+ * startDownload is another path that fetches the file first and plays the local copy; onError takes
+ * it once when a remote video cannot be streamed, and playback continues at the seek bar position.
  */
 package com.ixtavik.forum.activity
 
@@ -64,6 +65,25 @@
      * Kept from onStartDownload so that onDestroy can cancel a download that is still running.
      */
     private var fallbackCall: Call? = null
+    /**
+     * Set by startDownload, so that a stream error starts at most one download per screen.
+     */
+    private var downloadTried = false
+    /**
+     * Message of the stream error while the download that replaces the stream is pending,
+     * otherwise null. It is shown only if that download fails as well.
+     */
+    private var streamErrorText: String? = null
+    private var coverVisibilityAtError = View.GONE
+    /**
+     * Position that onPrepared seeks to once; 0 means that playback starts at the beginning.
+     */
+    private var resumePosition = 0
+    private var inForeground = false
+    /**
+     * True from the end of a download until its file is played, which waits for the foreground.
+     */
+    private var localCopyWaiting = false
 
     companion object {
         const val VIDEO_PATH = "video_path"
@@ -99,13 +119,7 @@
         } else {
             binding.coverVideoFullscreen.visibility = View.GONE
         }
-        val source = UrlSource()
-        source.uri = videoPath
-        // The same setupView, pauseRendering and playSource sequence runs again in
-        // onDownloadSuccess with the downloaded path.
-        VideoPlayerManager.setupView(this, binding.videoviewVideoFullscreen, IPlayer.ScaleMode.SCALE_ASPECT_FIT, loop)
-        VideoPlayerManager.pauseRendering(true)
-        VideoPlayerManager.playSource(source)
+        playVideoPath()
         if (showBottomLayout) {
             binding.seekContainerVideoFullscreen.visibility = View.VISIBLE
         } else {
@@ -177,7 +191,18 @@
     }
 
     override fun onError(errorInfo: ErrorInfo) {
-        Toast.makeText(mContext, "播放出错，错误码 ${errorInfo.code}", Toast.LENGTH_SHORT).show()
+        // While the fallback download is pending, further errors concern the stream that is about
+        // to be replaced.
+        if (streamErrorText != null) return
+        val message = "播放出错，错误码 ${errorInfo.code}"
+        val remote = videoPath?.startsWith("http", ignoreCase = true) == true
+        if (remote && !downloadTried) {
+            streamErrorText = message
+            coverVisibilityAtError = binding.coverVideoFullscreen.visibility
+            startDownload()
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onInfo(infoBean: InfoBean?) {
@@ -196,14 +221,24 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         VideoPlayerManager.stop()
     }
 
-    override fun onPrepared() {}
+    override fun onPrepared() {
+        if (resumePosition > 0) {
+            binding.videoviewVideoFullscreen.seekTo(resumePosition.toLong(), IPlayer.SeekMode.Inaccurate)
+            resumePosition = 0
+        }
+    }
 
     override fun onResume() {
         WindowUtils.setupWindow(this)
         super.onResume()
+        inForeground = true
+        // A download that ended in the background is played now, before the view is restored, in
+        // the same order as init and the first onResume.
+        if (localCopyWaiting) playLocalCopy()
         VideoPlayerManager.restoreView()
     }
 
@@ -285,10 +320,49 @@
     }
 
     /**
+     * Hands the current videoPath, remote or local, to the player.
+     */
+    private fun playVideoPath() {
+        val source = UrlSource()
+        source.uri = videoPath
+        VideoPlayerManager.setupView(this, binding.videoviewVideoFullscreen, IPlayer.ScaleMode.SCALE_ASPECT_FIT, loop)
+        VideoPlayerManager.pauseRendering(true)
+        VideoPlayerManager.playSource(source)
+    }
+
+    private fun playLocalCopy() {
+        localCopyWaiting = false
+        if (streamErrorText != null) {
+            // The bar is read only now, so a drag made during the download is respected.
+            resumePosition = binding.seekVideoFullscreen.progress
+            streamErrorText = null
+            binding.playIconVideoFullscreen.visibility = View.GONE
+        }
+        playVideoPath()
+        binding.progressVideoFullscreen.visibility = View.GONE
+    }
+
+    private fun onDownloadFailed() {
+        // The cancel in onDestroy may end up here too; there is nothing left to report then.
+        if (isFinishing || isDestroyed) return
+        val message = streamErrorText
+        if (message == null) {
+            finish()
+            return
+        }
+        streamErrorText = null
+        binding.progressVideoFullscreen.visibility = View.GONE
+        binding.coverVideoFullscreen.visibility = coverVisibilityAtError
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows the cover and a progress indicator, downloads videoPath through CachedHttpClient, and
-     * on success plays the local file; a failed download finishes the activity.
+     * on success plays the local file once the screen is in the foreground. A failed download
+     * finishes the activity, unless onError started it: then the stream error is shown instead.
      */
     fun startDownload() {
+        downloadTried = true
         if (!StringUtils2.isEmpty(coverUrl)) {
             binding.coverVideoFullscreen.visibility = View.VISIBLE
             coverUrl?.let {
@@ -306,7 +380,7 @@
                 fallbackCall = call
             }
             override fun onDownloadFailure(msg: String) {
-                finish()
+                runOnUiThread { onDownloadFailed() }
             }
 
             override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
@@ -317,20 +391,11 @@
 
             override fun onDownloadSuccess(absolutePath: String) {
                 // videoPath now points to the local file; playback setup then runs on the UI
-                // thread with that path.
+                // thread with that path, or in onResume if the screen is in the background.
                 videoPath = absolutePath
                 runOnUiThread {
-                    val source = UrlSource()
-                    source.uri = videoPath
-                    VideoPlayerManager.setupView(
-                        this@VideoFullScreenActivity,
-                        binding.videoviewVideoFullscreen,
-                        IPlayer.ScaleMode.SCALE_ASPECT_FIT,
-                        loop
-                    )
-                    VideoPlayerManager.pauseRendering(true)
-                    VideoPlayerManager.playSource(source)
-                    binding.progressVideoFullscreen.visibility = View.GONE
+                    localCopyWaiting = true
+                    if (inForeground) playLocalCopy()
                 }
             }
 
